Several of the update and download tests can pass without proving what their names and comments claim. The failed-download case waits up to 30 seconds for the apk size to arrive, but if it never arrives the loop just ends. The file is then removed anyway, so the failure happens at the size request instead of during the download. If a check fails first, the test also leaves that file behind. The sticky-restart, missing-card and update-dialog cases never check that nothing is started, installed or saved, although their comments say so. These tests should fail whenever that behaviour is missing.

The download-failure test exists to cover one scenario. The service has already learned the apk size and is about to begin the transfer. Then the server loses the file and answers 404. The comment just above the removal says so plainly: taking the file away only once the size has arrived is what moves the failure into the download and away from the size request. The code that is supposed to guarantee this is a single loop. It runs while `i < 600` and the main looper is idle, sleeping 50 ms each time. Nothing after the loop checks why it stopped.

Take the two ways it can end. In the intended case, something gets posted to the main looper after a few iterations, `isIdle()` turns false, and the loop ends. The file is removed, the transfer fails, and the toast "下载新版本的nBJ失败! " appears. In the other case the looper stays idle for all 600 iterations, roughly 30 seconds, and the loop ends with `i == 600`. The file is removed all the same. Now the size request gets the 404. If the service reports that failure with the same toast and stops itself, the test stays green. It has then exercised exactly the path the comment says it must not. That is a real gap in the test's own logic, and it is the main thing I want to close.

The fix is to record whether the wait actually saw the main looper become busy, and to assert on that before the file goes away. I keep a `sizeArrived` flag. The loop runs while `i < 600 && !sizeArrived`, sets the flag from `!isIdle()`, and sleeps only when it is still false. Then `assertTrue("the size of the apk never arrived", sizeArrived)` runs. The bound and the step stay at 600 and 50 ms, so the longest wait is unchanged. The only difference is that running out of time now fails loudly with a message instead of carrying on. I also considered checking `i < 600` after the loop. That would mean declaring `i` outside the `for`, and it reads worse than a named flag that says what was awaited.

The same test has a smaller weakness. `Backend.files.put("download/nBJ-gone.apk", ...)` puts a 64 KiB entry into shared backend state. The only removal sits in the middle of the test body. If the service fails to start, or the new wait assertion trips, the entry stays in place and later tests see a file they never set up. The release tests in this class already restore their state in `finally` blocks, so I follow that pattern. The body goes into a `try`, and the `finally` removes the same key again. The removal inside the body has to stay where it is, because it is what triggers the 404. Removing a missing key from the map a second time does nothing, so the normal path is unaffected. `service` is still declared once inside the `try`, so the lambda passed to `TestHost.until` still captures an effectively final variable.

The sticky-restart test is named `aStickyRestartWithoutAnIntentDoesNothing`, and its comment says the null intent must be answered with START_STICKY "without starting any download". Today it checks only the return value. An `onStartCommand` that returned START_STICKY but still started a download from some default URL, or showed an error toast about a missing URL, would pass. I want the "does nothing" half pinned down as well. After the call I let the main looper run, so anything the service posts gets a chance to show. Then I assert that `ShadowToast.getLatestToast()` is null and that the application recorded no started activity. I check the toast through `ShadowToast` directly, not `TestHost.toast()`, because the helper probably waits for a toast or expects one. Here the correct result is that there is none. I do not assert anything about the service stopping itself. Nothing in the test says what a sticky service should do there, and guessing would add a check rather than sharpen one.

The missing-card test checks the toast "没有SD卡, 不能下载新版本的nBJ" and that the service stopped itself. It does not check that the service really did nothing. A service that warned, then tried the download anyway and kicked off an install, would still pass. I add two checks. The application must have no next started activity. The file `nBJ/apk/nBJ-1.0.apk` under the external storage directory must not exist, since that is where the first update test's comment says apks are saved. `Environment.getExternalStorageDirectory()` still returns a path while the state is MEDIA_REMOVED, so the check is safe to evaluate. It is false whenever nothing was written.

The newer-version test waits for the alert dialog and checks its message. Then it drives the Update path by hand. What it never establishes is that the splash holds still while the question is open. A splash that showed the dialog and still went on to MainActivity would make the dialog pointless, and the test would not notice. Right after the message assertion I check two things. The application has no next started activity. And `splash.isFinishing()` is false. `getNextStartedActivity()` consumes what it returns, but at that point it should return null, so it takes nothing that `TestHost.nextStarted()` later expects. The install intent is only started after `startUpdateService` and the hand-built service run, and that happens further down.

These new checks need two imports that the class does not have yet. The first is `assertFalse` from JUnit's `Assert`, for the splash check and the apk-file check. The second is `ShadowToast` from the Robolectric shadows package, which the class already uses for `ShadowAlertDialog` and `ShadowEnvironment`. Both come from libraries the class already depends on.

Two things I leave alone on purpose. The home-screen test's category setup and its 288-children assertion are already specific, and I have nothing concrete to sharpen there. The version-reply test already restores the release in `finally`. No existing assertion is loosened or dropped. Every message text, path, bound and timeout that was checked before is still checked with the same value.

The edge case I watched most closely is the new wait assertion when the size really does arrive on the very first pass. Then `sizeArrived` is true after zero sleeps. The loop condition fails at once, the assertion passes, and the flow is exactly as before. In the other direction, if the main looper is busy for some unrelated reason right after `startCommand`, the loop ends just as early as the old one did. So the new check is never stricter than the old wait about timing. It only refuses to go on after a timeout.

What the updated tests pin down, then, is this. A failed download must fail after its size request has been answered. A null-intent restart must produce neither a toast nor an activity. A missing card must lead to no install and no saved apk. The update question must keep the splash open and away from home. And the failed-download test always cleans up its backend file, whether it passes or not.

@@ -1,6 +1,7 @@
 package com.norlanix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -64,6 +66,9 @@
       LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
       AlertDialog dialog = TestHost.until(ShadowAlertDialog::getLatestAlertDialog);
       assertEquals("修正若干问题", shadowOf(dialog).getMessage().toString());
+      // While the question is open the splash neither opens home nor closes itself.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertFalse(splash.isFinishing());
 
       // what the Update button does before it ends the process
       splash.startUpdateService(Start.latest.getString("download_url"));
@@ -99,19 +104,31 @@
   @Test
   public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
     Backend.files.put("download/nBJ-gone.apk", new byte[64 * 1024]);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownNewApkService.class)
-        .putExtra("download_url", "http://images.example/download/nBJ-gone.apk");
-    DownNewApkService service = Robolectric.buildService(DownNewApkService.class, intent).create().startCommand(0, 1).get();
-    // once the size is known (the download is about to begin), the file goes away: the server answers 404
-    for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
-    // Removing the file only once the size has arrived makes the failure happen during the
-    // download, not at the size request.
-    Backend.files.remove("download/nBJ-gone.apk");
+    // The finally block takes the file out again even if a check fails before it goes away.
+    try {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownNewApkService.class)
+          .putExtra("download_url", "http://images.example/download/nBJ-gone.apk");
+      DownNewApkService service = Robolectric.buildService(DownNewApkService.class, intent).create().startCommand(0, 1).get();
+      // once the size is known (the download is about to begin), the file goes away: the server answers 404
+      boolean sizeArrived = false;
+      for (int i = 0; i < 600 && !sizeArrived; i++) {
+        sizeArrived = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (!sizeArrived) Thread.sleep(50);
+      }
+      // If the size never arrives, taking the file away would only make the size request fail, and
+      // the checks below would pass without any download having been interrupted.
+      assertTrue("the size of the apk never arrived", sizeArrived);
+      // Removing the file only once the size has arrived makes the failure happen during the
+      // download, not at the size request.
+      Backend.files.remove("download/nBJ-gone.apk");
 
-    TestHost.until(() -> shadowOf(service).isStoppedBySelf());
-    assertEquals("下载新版本的nBJ失败! ", TestHost.toast());
-    // A failed download starts no install.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      TestHost.until(() -> shadowOf(service).isStoppedBySelf());
+      assertEquals("下载新版本的nBJ失败! ", TestHost.toast());
+      // A failed download starts no install.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    } finally {
+      Backend.files.remove("download/nBJ-gone.apk");
+    }
   }
 
   @Test
@@ -120,6 +137,11 @@
     DownNewApkService service = Robolectric.buildService(DownNewApkService.class).create().get();
     // what the system hands the service when it restarts it after killing it
     assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+    // Nothing follows from it: whatever the service posts has run, yet there is no message and no
+    // install.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -131,5 +153,8 @@
     DownNewApkService service = Robolectric.buildService(DownNewApkService.class, intent).create().startCommand(0, 1).get();
     assertEquals("没有SD卡, 不能下载新版本的nBJ", TestHost.toast());
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // Without a card nothing is saved and nothing is installed.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "nBJ/apk/nBJ-1.0.apk").exists());
   }
 }
